In the connection options dialog, tapping a switch before the user's saved settings have loaded sends all three states and can overwrite options nobody touched. Keep the switches visibly dimmed and untappable until those settings are shown, and leave them so if none come back.

Each of the three switches calls setConnectSetup() from its click listener, and as the comment there says, the request carries all three states, not just the tapped one. The listeners are active as soon as the view is created, while the real values only arrive when the getLiveUser() callback sets isChecked. Until then the switches show the layout's defaults, so an early tap submits those defaults for the two switches the user did not touch.

Suppose the layout starts with all three off and the live user has fanLink 1, inviteLink 1 and adminLink 0. At present, tapping switch3 before the load finishes sends (false, false, true), which asks the server to turn off two options that were on. With the lock, that early tap does nothing. Once the values arrive the switches read on, on, off, and the same tap sends (true, true, true).

I prefer disabling the switches to attaching their listeners late, because a switch without a listener would still toggle on screen and save nothing. A disabled switch neither toggles nor runs its click listener. I also lower its alpha to 0.5, since the switch style may not make the disabled state obvious. Unlocking comes after the three isChecked assignments, so the switches only become usable once they show the loaded values. Setting isChecked does not run a click listener, so loading still sends nothing by itself.

The null result needs a decision. Today it leaves the defaults on screen and tappable, which is the same overwrite risk with no time limit. I keep the switches locked in that case, so the user has to close the dialog and open it again to retry, and the comment about null has to say so. A test should pin down that a tap before the load sends no request, that a tap after it sends the loaded values with only the tapped one changed, and that a null user leaves all three switches disabled.

@@ -48,6 +48,10 @@
             dismiss()
         }
 
+        // Each tap sends all three states, so the switches stay locked until getLiveUser() has
+        // filled in the saved ones.
+        setSwitchesEnabled(false)
+
         // A switch toggles before its click listener runs, so the request carries the new state.
         // For example, tapping switch2 with all three off sends (false, true, false).
         requireView().switch1.setOnClickListener {setConnectSetup()  }
@@ -60,12 +64,22 @@
     fun getLiveUser()=fetchObj(this@BottomClosureDialogFragment,{api.getLiveUser(Sp.account)},{
         if (it!=null){
             // Any value other than 1 unchecks the switch; a null result leaves the layout's
-            // defaults.
+            // defaults and keeps the switches locked, so those defaults are never sent.
             requireView().switch1.isChecked = it.fanLink == 1
             requireView().switch2.isChecked =  it.inviteLink == 1
             requireView().switch3.isChecked = it.adminLink == 1
+            setSwitchesEnabled(true)
         }
     })
+
+    // Locked switches are dimmed too, so the lock shows whatever style the layout gives them.
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        val root = requireView()
+        listOf<View>(root.switch1, root.switch2, root.switch3).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
 
     fun setConnectSetup()= fetchBase({
         val fanLink = requireView().switch1.isChecked
